The random number substitution always hands back a Double, whatever type the original value had. A caller anonymising an Integer, Long, Float or BigDecimal field gets a Double under that type and fails on assignment. The replacement should keep the type of the value it replaces.

Today `process` reads the bounds and scale from the strategy and returns `generateRandomNumber(...)`, which is always a `Double`, unchecked-cast to `T`. The cast is erased, so nothing complains inside the strategy. A caller that passed an `Integer` and assigns the result to an `Integer` gets a ClassCastException at its own call site. Only `Double` fields, or callers that treat the result as a plain Object, work correctly. Since the strategy replaces a value in place, the natural contract is that the replacement has the same type as the original.

The bounds and scale stay as they are. What changes is the type of the result. Integral types need a whole number, so for an `Integer` or `Long` input I call `generateRandomNumber` with a scale of 0 and then narrow with `intValue` or `longValue` in a small helper. I do not take the already-scaled Double and truncate it. That would round twice, or cut toward zero, and skew the distribution. `Float` gets `floatValue()` of the scaled result. `BigDecimal` gets `BigDecimal.valueOf` set to the configured scale, so 2.0 at scale 2 comes back as 2.00 and not 2.0. The null scale counts as 0 there, as it does elsewhere. Any other input, including a `Double`, a String, or a null input when nulls are not ignored, still gets the `Double` exactly as before.

Some edge cases. Integral results use the same HALF_UP rounding as a scale of 0 today. With non-whole bounds the result can therefore round to just outside them, as it already can with a null scale. Bounds beyond the int or long range saturate at that type's limit, because narrowing a double clamps. `Short` and `Byte` are left out on purpose: narrowing to them wraps and does not clamp.

An example: bounds 1 and 2, scale 2, and a draw of 0.4567. For an `Integer` input of 7 the present code returns the Double 1.46 disguised as `T`. The new code returns the Integer 1, since 1.4567 rounds to 1 at scale 0. For a `Float` input it returns 1.46f, and for a `Double` input it still returns 1.46. Tests should pin the runtime class of the result for each supported input type, the BigDecimal scale, and the unchanged Double path.

@@ -52,7 +52,23 @@
         Double maximumValue = this.getAttributeInfo().getStrategy().getMaximumValue();
         Integer scale = this.getAttributeInfo().getStrategy().getScale();
         
-        return (T) this.generateRandomNumber(minimumValue, maximumValue, scale);
+        // Integral inputs get a whole number, so they are generated with a scale of 0.
+        if (atrValue instanceof Integer || atrValue instanceof Long) {
+            Double wholeNumber = this.generateRandomNumber(minimumValue, maximumValue, 0);
+            return (T) this.toIntegralType(atrValue, wholeNumber);
+        }
+
+        Double randomValue = this.generateRandomNumber(minimumValue, maximumValue, scale);
+
+        if (atrValue instanceof Float) {
+            return (T) Float.valueOf(randomValue.floatValue());
+        }
+
+        if (atrValue instanceof BigDecimal) {
+            return (T) BigDecimal.valueOf(randomValue).setScale(Optional.ofNullable(scale).orElse(0), RoundingMode.HALF_UP);
+        }
+
+        return (T) randomValue;
 
     }
 
@@ -91,4 +107,15 @@
 
     }
 
+    private Number toIntegralType(Object atrValue, Double wholeNumber) {
+
+        // Narrowing a double clamps at the limits of the target type.
+        if (atrValue instanceof Integer) {
+            return wholeNumber.intValue();
+        }
+
+        return wholeNumber.longValue();
+
+    }
+
 }
